The date picker builds its fifteen days in the device's time zone, whatever zone the base date carries. When the base date is in a different zone, "today" can be a different calendar day. The selected entry then shows the right day but a different moment from the one handed in. The seconds fraction of the base date is also lost. If today is a daylight-saving transition day, every entry in the list picks up the shifted hour. Each entry, and the selected one in particular, should keep the base date's zone and its full time of day.

Today `buildDates` takes the instant from `clock.now()` and places it in `ZoneId.systemDefault()`. It builds `startingDay` by copying the base date's hour, minute and second onto that value, then walks seven days back and seven forward with `minusDays` and `plusDays`. Finally it marks the entry whose local date equals `baseDate.toLocalDate()` and pushes it into `selectedItem`. The base date's own zone is never consulted when the list is built. It only enters through that last `toLocalDate()` comparison.

That mix is the root of the problem. The entries live in the system zone, but the match is made on the base date's calendar day in its own zone. So the "selected" entry is the right wall-clock day in the wrong zone. Take a device in Asia/Tokyo with the clock at 2024-05-01T20:00Z, which is 05:00 on 2024-05-02 there, and a base date of 2024-05-01T15:30:00.250 in America/New_York. The present code centres the list on 2024-05-02 and fills 04-25 through 05-09 at 15:30 Tokyo time. It selects 2024-05-01T15:30+09:00, which is 02:30 in New York, thirteen hours before the base date. The 250 milliseconds are gone too, because `withSecond` leaves the clock's nanoseconds in place and never copies the base date's.

The daylight-saving case is a second effect of the same construction. Because only `startingDay` is adjusted with `withHour`/`withMinute`, a gap on today's date leaks into every entry. Suppose the zone is America/New_York, today is 2024-03-10 and the base time is 02:30. `withHour(2).withMinute(30)` resolves the gap to 03:30. `minusDays` and `plusDays` then keep 03:30 for all fifteen days, although only one of them lacks a 02:30.

I want the base date to define both the zone and the time of day. I take `zone = baseDate.getZone()` and compute today as a `LocalDate` from `clock.now()` in that zone. I capture `baseDate.toLocalTime()` whole, nanoseconds included. Each entry becomes `ZonedDateTime.of(today.plusDays(i), timeOfDay, zone)` for i from -7 to 7. Resolving each day separately means a gap only moves the entry for the day that has it. `ZonedDateTime.of` shifts a gap time forward just as `withHour` does, so that one day looks as it did before. I also fold the three pieces of the old loop (seven back, today, seven forward) into one loop over -7..7. It still yields the same fifteen days oldest first, and the adding of today is no longer a special case.

I considered keeping `startingDay` and only appending `withNano` and `withZoneSameLocal`. That would fix the precision and the zone, but it keeps the one-adjustment-then-shift pattern that spreads a daylight-saving gap across the list. Building from a `LocalDate` and a `LocalTime` states the intent directly and needs only two new imports from threeten, which the file already uses. `ZoneId` stays imported because the zone variable has that type.

With the new lines the Tokyo example centres the window on 2024-05-01, today in New York. It lists 04-24 through 05-08 at 15:30:00.250 New York time, and the selected entry is the same instant as the base date. In the DST example, 03-10 is at 03:30 and the other fourteen days are at 02:30. When the base date is already in the system zone and no transition falls in range, the days and the selection are the same as before. The only difference is the nanoseconds, which now come from the base date instead of the clock.

What callers notice is that the entries now carry the base date's zone. In the rare case where the two zones fall on different calendar days, the window centres on today as judged in the base date's zone. The fragment still calls `setDate` and observes `getDates` and `getSelectedItem` exactly as before, and nothing in the public surface changes. The selection loop now compares against a precomputed `baseDay`. Because every entry now shares the base date's zone, the local-date match and the instant match agree. A base date outside the window still selects nothing, as today. The class comment needs to say which zone "today" is taken in, and the comments inside `buildDates` need to describe the single loop.

A test should use a fixed clock and a base date in a zone other than the system default. It should check that the list holds 15 entries, that the first is today-7 in the base zone, and that the selected item `isEqual` to the base date, nanoseconds included. A second case should put a spring-forward gap at the base time on one day of the window and assert that only that entry is shifted.

@@ -10,11 +10,14 @@
 
 import app.config.AppConfig;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.ZoneId;
 
 /**
- * Builds fifteen days centred on today and marks the base date's day as selected.
+ * Builds fifteen days centred on today, in the base date's zone and at its time of day, and
+ * marks the base date's day as selected.
  */
 public class DatePickerViewModel extends ViewModel {
     private final LiveData<List<DateItem>> dates;
@@ -30,26 +33,25 @@
     }
 
     private List<DateItem> buildDates(ZonedDateTime baseDate) {
-        ZonedDateTime today = ZonedDateTime.ofInstant(clock.now(), ZoneId.systemDefault());
+        // "today" is taken in the base date's own zone, so the window and the base date agree on
+        // which calendar day it is
+        ZoneId zone = baseDate.getZone();
+        LocalDate today = ZonedDateTime.ofInstant(clock.now(), zone).toLocalDate();
+        LocalDate baseDay = baseDate.toLocalDate();
+        // the full time of day of the base date, down to the nanosecond
+        LocalTime timeOfDay = baseDate.toLocalTime();
         List<DateItem> newDates = new ArrayList<>();
-        // a week before and a week after today, at the base date's time of day
-        ZonedDateTime startingDay = today
-                .withHour(baseDate.getHour())
-                .withMinute(baseDate.getMinute())
-                .withSecond(baseDate.getSecond());
-        // Adds today-7 up to today-1, oldest first. With today and the next seven days, the list
-        // always holds 15 entries.
-        for(int i = 7; i > 0; i--) {
-            newDates.add(new DateItem(startingDay.minusDays(i), false));
-        }
-        newDates.add(new DateItem(startingDay, false));
-        for(int i = 1; i <= 7; i++) {
-            newDates.add(new DateItem(startingDay.plusDays(i), false));
+        // Adds today-7 up to today+7, oldest first, so the list always holds 15 entries. Each day is
+        // placed at the base date's time of day on its own, so a daylight saving gap on one day
+        // only moves that day's time and not the others'.
+        for (int i = -7; i <= 7; i++) {
+            ZonedDateTime day = ZonedDateTime.of(today.plusDays(i), timeOfDay, zone);
+            newDates.add(new DateItem(day, false));
         }
 
         // The day of the base date is marked and handed to selectedItem.
         for (DateItem date : newDates) {
-            if (baseDate.toLocalDate().equals(date.getDate().toLocalDate())) {
+            if (baseDay.equals(date.getDate().toLocalDate())) {
                 date.setSelected(true);
                 selectedItem.setValue(date);
             }
